Once the revocation configurator has checked whether a revocation check is due, it keeps using the schedule built for the context it had at that first check. A later call to setContext changes the context field, but the schedule keeps reading and recording check times against the old context. If configure runs before any context is set, the schedule is built with no context and stays that way. The schedule should always follow the context most recently given to setContext, so that due checks are decided from the right preferences.

The configurator keeps two pieces of state: the context handed in through setContext and a lazily built RevocationSchedule. getSchedule builds a PreferenceRevocationSchedule only when the schedule field is null, passing the context current at that moment. After that, nothing ever sets the field back to null, so the schedule is fixed for the life of the configurator. The field comment says this openly: it holds "the context current at the first configure call". setContext only replaces the context field, which nothing reads again once the schedule exists.

This matters because the schedule decides whether revocation is enabled at all. configure enables CRL or OCSP checking only when getSchedule().isCheckDue(opts) returns true. Otherwise it falls through to disableRevocation. A PreferenceRevocationSchedule probably reads and writes its last-check bookkeeping through the preferences of the context it was built with. So a stale context means due checks are decided from the wrong preferences, or from no preferences.

Two sequences show it. First: setContext(A), then configure(params, opts) builds a schedule for A. Then setContext(B), then configure(params, opts) again. Today the second call still asks A's schedule, so B's preferences are never consulted. With the new lines, getSchedule sees that the context differs from the one the schedule was built for and builds a fresh schedule for B. Second: configure runs before setContext has ever been called. Today the schedule is built with a null context and keeps it even after setContext(A). With the new lines the first configure after setContext(A) builds a schedule for A.

The code suggests two ways to fix this. One is to have setContext set schedule to null, so the next getSchedule rebuilds it. The other is to record which context the schedule was built with and have getSchedule compare it with the current context. I prefer the second. It keeps the rule in the one method that creates the schedule, so the schedule and the context it was built for can never drift apart, whichever path changed the context field. setContext stays a plain setter with no side effects of its own. The cost is one extra private field, scheduleContext, assigned in getSchedule next to schedule.

The comparison uses reference inequality. Context does not define value equality, and two distinct Context objects are different handles even if they come from the same application. A rebuilt schedule only when the reference changes is therefore right. Repeated setContext calls with the same object keep the existing schedule, so configure calls with an unchanged context behave exactly as today. The null case falls out naturally. A schedule built for a null context has scheduleContext null. Once a real context is set, the references differ and a new schedule is built. If setContext(null) is called afterwards, a schedule for null is built again, which matches what a first call with no context does today.

Dropping the old schedule object should be harmless. PreferenceRevocationSchedule probably keeps its state in the preferences rather than in memory. A new instance for the same context would then see the same history, and an instance for a new context sees that context's history, which is the point. That assumption about where the schedule keeps its state still has to be checked against PreferenceRevocationSchedule. Nothing else in configure changes. The switch still relies on isCheckDue returning true only for a non-null value other than None, and that holds for every PreferenceRevocationSchedule, old or rebuilt. The comment above the switch therefore stays accurate. The CRL and OCSP property handling is untouched.

Two comments become false and need mending. The field comment must now say that the schedule is rebuilt when the context changes, rather than being tied to the first configure call. The class header, which describes the preference-backed schedule, should state that the schedule follows the context last passed to setContext. Both are in the same places I am changing anyway. No public name changes, and setContext and configure keep their signatures. Callers that set the context once and never again see no difference.

A test should pin down both sequences above. Call setContext with one context, call configure, then switch to a second context and call configure again. Assert that the second decision comes from the second context's preferences. A second test calls configure before any setContext, then sets a context and calls configure again. It asserts that the context is now used. A third test should show that calling setContext twice with the same object does not replace the schedule. Repeated configure calls with an unchanged context must keep whatever due-check behaviour they have today.

@@ -3,7 +3,8 @@
  * options are given and the preference-backed schedule says a check is due; the check option then
  * selects CRL or OCSP. Any other value, or a check that is not due, turns revocation off. CRL and
  * OCSP are chosen through system and security properties, which apply to the whole process rather
- * than only to the given parameters.
+ * than only to the given parameters. The schedule always follows the context last passed to
+ * setContext; a schedule built for an earlier context is replaced on the next configure call.
  */
 package com.qualevik.sdk.crypto.certpath;
 
@@ -18,14 +19,21 @@
 
     private Context context;
     /**
-     * Only assigned in getSchedule, so it is always a PreferenceRevocationSchedule holding the
-     * context current at the first configure call.
+     * Only assigned in getSchedule, so it is always a PreferenceRevocationSchedule. It holds the
+     * context recorded in scheduleContext and is rebuilt once setContext supplies another one.
      */
     private RevocationSchedule schedule;
+    /**
+     * The context the current schedule was built with; compared by reference in getSchedule.
+     */
+    private Context scheduleContext;
 
     private RevocationSchedule getSchedule() {
-        if (schedule == null) {
+        // A schedule built for an earlier context would keep consulting that context's
+        // preferences, so build a new one whenever the context has changed since.
+        if (schedule == null || scheduleContext != context) {
             schedule = new PreferenceRevocationSchedule(context);
+            scheduleContext = context;
         }
         return schedule;
     }
